While the direct-booking section is loading, its card is an empty box: the three lines are reserved but nothing is drawn in them, and a screen reader gets no hint that content is on its way. It looks like a broken card, not a pending one.

The loading card should show softly pulsing placeholders where the venue, the treatment and the date and time will appear, and should report itself to accessibility services as in progress. It should keep the height of a loaded card with one-line texts, so the home screen does not jump. The loaded card stays as it is.

The loading card is built by calling `directBookingCardContent` with a fresh `DirectBookingUIState(status = Status.LOADING)`. That function puts three `Text` composables in a padded `Column`, and its KDoc says that the loading state's texts are empty and are there to keep the card's height. So the card has the right size but draws nothing inside its border. The user sees a blank rectangle until the booking arrives.

The cause is that one function serves two purposes. It is the right function for showing a booking, but while loading there is no booking, so it can only reserve space. Passing some filler text through the state would not help, because invented words in the venue line would look like real data for a moment, and a screen reader would read them out.

What I want instead is a separate loading content that shares the geometry of the loaded content and draws bars where the text will be. The geometry is the 16 dp padding and the 4 dp spacing in the `Column`. I move these into one small layout composable, `DirectBookingCardLayout`, which both contents use. If I copied the two values into a second `Column`, the two cards could drift apart the next time someone adjusts the padding.

Each placeholder must be exactly as tall as the text line it stands for. One option is to convert `style.lineHeight` to dp, but a theme may leave the line height unspecified, and that conversion then fails. Another option is a fixed dp height per bar, but that ignores the user's font scale. I therefore keep a `Text` for each placeholder, with a single blank and the same typography style as the real line, and let text layout decide the height. The bar is drawn behind that `Text`.

For a concrete case, assume the three styles measure 20 dp, 20 dp and 16 dp for one line each. Under the present code the content is 20 + 20 + 16 for the lines, 8 for the two gaps and 32 for the padding, which makes 96 dp with nothing drawn in it. Under the new code the sum is the same 96 dp, because the styles, gaps and padding are the same, but three bars are visible. A loaded card whose texts each fit on one line also measures 96 dp, so nothing moves on the switch.

The bar itself should be thinner than the line, or the three bars would read as solid blocks. I draw it at 0.6 of the line height, centred vertically, with fully rounded ends. If a line is 40 px high and the available width is 600 px, the venue bar with a width fraction of 0.6 is 360 px wide and 24 px high, and it starts 8 px from the top of the line. The treatment and date bars use the fractions 0.8 and 0.4, so the shape looks like text of varying length.

For the colour I take `LocalContentColor.current` inside the card. The loaded `Text` calls set no colour of their own, so they fall back to that same local when their style has no colour. The bars therefore follow whatever content colour the card provides, in light and dark themes, without my having to know how `BaseCard` picks its container colour. I lower the alpha to between 0.08 and 0.2, so the bars stay clearly weaker than text.

The pulse comes from `rememberInfiniteTransition` with a reversing 800 ms tween between those two alpha values. I pass the alpha to each line as a lambda and call it only inside `drawBehind`. This way a new animation frame invalidates only the drawing, and neither composition nor layout runs again for it. Reading the value in the composable body and passing a plain `Float` would recompose the placeholders on every frame, which is a poor trade for a decoration on the home screen.

If the user has turned animations off in the system settings, Compose moves an infinite transition to its target value and leaves it there. The target here is the stronger alpha, 0.2, so the bars remain visible and simply do not pulse. That is the result I want, and it needs no extra branch.

Accessibility needs attention in two directions. The blank texts carry no meaning, so I clear their semantics. The content as a whole, however, should say that something is pending, and `progressSemantics()` without a value marks it as indeterminate progress. I prefer this to a content description, because a description would need a new translated string, while the platform already has its own wording for progress.

The placeholders take a fraction of the available width, so the layout around them has to span the card. I give the loading layout `fillMaxWidth()` explicitly and do not rely on the card stretching its content. Right-to-left layouts need no special handling: each bar is drawn within the bounds of its own `Text`, and the `Column` places that `Text` at the start edge.

Some cases remain imperfect, and I accept them. A long venue name that wraps to two lines still makes the loaded card taller than the loading card, just as it does now, because nothing is known about the text before it arrives. Very fast loads will show the bars only briefly, and delaying them would bring back the blank card, so I add no delay.

On the success side, `directBookingCardContent` keeps its three `Text` calls with the same styles, and only the surrounding `Column` becomes the shared layout with the same padding and spacing. The loading composable keeps its `BaseCard` and changes only what goes inside it, and I leave its parameters alone, since other screens or previews may well call it. The header comment and the KDoc about empty texts both describe the old loading look, so they have to be brought in line.

A Compose test should render the loading composable and assert that a node with indeterminate progress exists, and that no node exposes a blank text. A second test should measure the loading card and a loaded card with short one-line texts at the same width, at font scales 1 and 2, and expect equal heights. A screenshot test with a paused clock, if the project has such tests, would pin the three bar widths and the starting alpha. The success card is worth one check too: it shows all three texts and has no progress semantics.

@@ -1,16 +1,25 @@
 /*
  * Renders the home screen's direct-booking section from the view model's UI state. It shows a
- * title above a clickable booking card on success, the same layout in a plain card while loading,
- * and nothing for hidden or error states. One-off side effects from the view model either open a
+ * title above a clickable booking card on success, the same layout in a plain card with pulsing
+ * placeholder bars while loading, and nothing for hidden or error states. One-off side effects
+ * from the view model either open a
  * sheet through the caller or set a saved error-dialog state. The dialog closes by clearing that
  * state.
  */
 package com.zenrito.marketplace.home.directbooking.presentation
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +30,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,6 +46,14 @@
 import com.zenrito.marketplace.resources.R
 import com.zenrito.ui.components.BaseCard
 import com.zenrito.ui.components.ClickableCard
+
+// The placeholder bars pulse between these two alphas, one way per SKELETON_PULSE_MILLIS.
+private const val SKELETON_MIN_ALPHA = 0.08f
+private const val SKELETON_MAX_ALPHA = 0.2f
+private const val SKELETON_PULSE_MILLIS = 800
+
+// Height of a placeholder bar relative to the text line it stands for.
+private const val SKELETON_BAR_HEIGHT_FRACTION = 0.6f
 
 @Composable
 internal fun DirectBookingWidget(
@@ -142,24 +166,89 @@
     BaseCard(
       modifier = Modifier.fillMaxWidth(),
     ) {
-      // A fresh state carrying only the LOADING status, so the three lines show that state's
-      // default texts.
-      directBookingCardContent(DirectBookingUIState(status = Status.LOADING))
+      DirectBookingSkeletonContent()
     }
   }
 }
 
 /**
- * The booking the link holds: venue, treatment and date and time, one line each. The loading
- * state's empty texts keep the card's height.
+ * Puts 16 dp of inner padding around the lines and 4 dp between them. The loaded and the loading
+ * card share it, so both keep the same spacing.
+ */
+@Composable
+private fun DirectBookingCardLayout(
+  modifier: Modifier = Modifier,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  Column(
+    modifier = modifier.padding(16.dp),
+    verticalArrangement = Arrangement.spacedBy(4.dp),
+    content = content,
+  )
+}
+
+/**
+ * Pulsing bars in place of the three booking lines, reported to accessibility services as
+ * indeterminate progress.
+ */
+@Composable
+private fun DirectBookingSkeletonContent() {
+  val pulseAlpha = rememberInfiniteTransition().animateFloat(
+    initialValue = SKELETON_MIN_ALPHA,
+    targetValue = SKELETON_MAX_ALPHA,
+    animationSpec = infiniteRepeatable(
+      animation = tween(durationMillis = SKELETON_PULSE_MILLIS),
+      repeatMode = RepeatMode.Reverse,
+    ),
+  )
+  // Read only while drawing, so the pulse does not recompose the lines on every frame.
+  val alpha = { pulseAlpha.value }
+  val typography = MaterialTheme.typography
+
+  DirectBookingCardLayout(modifier = Modifier.fillMaxWidth().progressSemantics()) {
+    DirectBookingSkeletonLine(style = typography.titleSmall, widthFraction = 0.6f, alpha = alpha)
+    DirectBookingSkeletonLine(style = typography.bodyMedium, widthFraction = 0.8f, alpha = alpha)
+    DirectBookingSkeletonLine(style = typography.bodySmall, widthFraction = 0.4f, alpha = alpha)
+  }
+}
+
+/**
+ * One placeholder bar. The blank text gives it the height of a real line in the same style, at
+ * any font scale.
+ */
+@Composable
+private fun DirectBookingSkeletonLine(
+  style: TextStyle,
+  widthFraction: Float,
+  alpha: () -> Float,
+  color: Color = LocalContentColor.current,
+) {
+  Text(
+    modifier = Modifier
+      .fillMaxWidth(widthFraction)
+      .clearAndSetSemantics { }
+      .drawBehind {
+        val barHeight = size.height * SKELETON_BAR_HEIGHT_FRACTION
+        drawRoundRect(
+          color = color,
+          topLeft = Offset(x = 0f, y = (size.height - barHeight) / 2),
+          size = Size(width = size.width, height = barHeight),
+          cornerRadius = CornerRadius(barHeight / 2),
+          alpha = alpha(),
+        )
+      },
+    text = " ",
+    style = style,
+  )
+}
+
+/**
+ * The booking the link holds: venue, treatment and date and time, one line each.
+ * DirectBookingSkeletonContent mirrors these lines and their styles while loading.
  */
 @Composable
 private fun directBookingCardContent(state: DirectBookingUIState) {
-  // Puts 16 dp of inner padding around the lines and 4 dp between them.
-  Column(
-    modifier = Modifier.padding(16.dp),
-    verticalArrangement = Arrangement.spacedBy(4.dp),
-  ) {
+  DirectBookingCardLayout {
     Text(text = state.venueName, style = MaterialTheme.typography.titleSmall)
     Text(text = state.treatmentName, style = MaterialTheme.typography.bodyMedium)
     Text(text = state.dateTime, style = MaterialTheme.typography.bodySmall)
